A response wrapper decodes the server's JSON as soon as it is built, but nothing tells a caller whether that decoding actually worked. A malformed body, an empty "[]" body, a file download and a properly decoded reply with a failure code all look alike from outside: the only hint is which fields happen to be null. Handlers need a reliable way to ask whether the body was fully decoded, and whether the message was a file download at all. That way they can react to a broken reply without guessing from null fields.

Today the constructor calls decode() and throws its boolean away. The constructor's own doc comment admits this: callers can tell failures apart only through null fields. That is weak. isSuccessful(), isOtherDeviceLogin() and isOverDue() all answer false when resultCode is null. So a body that never parsed gives the same answers as a decoded reply whose code is simply something else. Handlers that check isSuccessful() and then show getResult() will get a null message in the first case, and nothing warns them.

The value decode() returns is also not very meaningful yet. It returns true for file requests, even though nothing is read and type, forType and resultCode stay unset. It returns false only for the literal "[]" body. When the JSON constructor or any getString throws, the catch block prints the stack trace, sets data to null and then falls out to return true. So even if the value were kept, "true" would not mean "decoded".

My plan is to make the return value mean one thing: the body was parsed into resultCode, authCode, msg, results and tknUpdate without an exception. Then I keep it. The file branch returns false, the "[]" branch already returns false, and the catch block gains a return false. The success path still ends at the final return true. I store the result in a private boolean set in the constructor, and expose it through isDecoded(). I also add isFileResponse(), which compares msg.arg1 with AsyncHttpClient.HTTP_REQUEST_FOR_FILE. This is the same test decode() already makes, so decode() can use it too. Without it, a caller seeing isDecoded() false could not tell a file download from a broken body.

I considered folding this into the existing status checks, for example making isSuccessful() also require a decoded body. I decided against it. Callers already depend on isSuccessful() for their branches. A reply with resultCode "1" but a results value that is not an object is treated as successful today, and changing that silently could break a working screen. A separate accessor leaves every present answer as it is. I also considered a richer failure reason, such as the exception text, but that adds state with no clear consumer. The boolean plus the file check is enough to tell the cases apart.

Some examples. For the body "[]", none of the decoded fields is set today and decode's false is lost; with the change, isDecoded() is false and isFileResponse() is false. For a body that is not JSON at all, the JSONObject constructor throws, every decoded field stays null and decode returns true today; now it returns false. For {"resultCode":"1","authCode":"a","msg":"ok","results":[]}, resultCode, authCode and resultMsg are set before the cast of "results" throws a ClassCastException. data becomes null and tknUpdate stays null. isSuccessful() is true both before and after, and isDecoded() is now false, which flags the half-read body.

Edge cases. A missing tknData does not make the body undecoded, because optString returns "" rather than throwing. A missing tknUpdate does, because getString throws. I keep the existing comment about fields being set in order, since it is still accurate. isFileResponse() reads msg.arg1 from inside decode() during construction, but msg is assigned first, so that is safe. The private field defaults to false and is assigned from decode() right away.

Comments need mending in two places. The constructor's doc must no longer claim the result is discarded. The file-branch comment should say that decode now reports false there and that isFileResponse distinguishes the case. Nothing callers use changes: getResult, getRequestParam, getResponseField, the token getters and the three status checks keep their exact behaviour. No stored format or protocol is touched.

A test should build Messages for four cases: a file request, a "[]" body, a non-JSON string and a complete valid body. It should assert isDecoded() is true only for the last, and isFileResponse() true only for the first. A fifth case, with results as an array and resultCode "1", should pin down that isSuccessful() stays true while isDecoded() is false.

@@ -29,23 +29,25 @@
 	public int type;
 	public int forType;
 
-	/**
-	 * decode's boolean result is not kept, so callers can tell failures apart only through null
-	 * fields.
+	private boolean decoded;
+
+	/**
+	 * decode's boolean result is kept and can be read through isDecoded, so callers can tell a
+	 * body that never decoded apart from a decoded response that reports a failure code.
 	 */
 	public MSResponse(Message m)
 	{
 		msg = m;
-		decode();
+		decoded = decode();
 	}
 
 	private boolean decode()
 	{
 		// For file requests msg.obj is not read and type, forType and resultCode stay unset, so
-		// isSuccessful is false.
-		if (msg.arg1 == AsyncHttpClient.HTTP_REQUEST_FOR_FILE)
-		{
-			return true;
+		// isSuccessful is false and decode reports false; isFileResponse tells this case apart.
+		if (isFileResponse())
+		{
+			return false;
 		}
 		else
 		{
@@ -82,6 +84,7 @@
 				{
 					e.printStackTrace();
 					data = null;
+					return false;
 				}
 			}
 
@@ -143,6 +146,25 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Whether the body was parsed into resultCode, authCode, msg, results and tknUpdate.
+	 * False for file downloads, for an empty "[]" body and for a body that could not be read.
+	 * @return
+	 */
+	public boolean isDecoded()
+	{
+		return decoded;
+	}
+
+	/**
+	 * Whether this message carries a file download, whose body is never decoded.
+	 * @return
+	 */
+	public boolean isFileResponse()
+	{
+		return msg.arg1 == AsyncHttpClient.HTTP_REQUEST_FOR_FILE;
+	}
+
 	public Object getRequestParam(String paramName, boolean fromRequestString)
 	{
 		Object res;
